The login tests cover refused logins only partly. The empty-field test leaves out just the password, the server refuses only a wrong password, and neither test notices if the app opens the main screen anyway. Nothing checks that a user who mistypes once can then get in.

Please cover an empty username, a username the server does not know, and a correct login straight after a refused one. Every refused login should also be shown to leave the main screen closed and nothing saved. The existing cases must keep all their checks.

The present tests pin one input per kind of failure. The empty-field test calls logIn(USER, ""), so only a missing password is exercised, although its name speaks of any empty field and the message it expects asks for both user and password. A login screen that checked the password alone would pass it while sending a request with a blank username.

The server refusal has the same gap on the other side. The only refused login uses USER with "wrong". A username the server does not know, paired with the right password, is never tried. The file header says USER and PASS are the account the server accepts, so "unknown" with PASS should be refused, and the support dialog should probably come up just as it does for the wrong password.

There is also a gap in what a refusal means. Both tests assert that savedCredentials() is null, but neither looks at the fragment container. If the app showed the dialog or the toast and still switched to MainFragment, both tests would stay green. That is the most serious thing that could go wrong on a refused login, and the expression that detects MainFragment already exists in the successful test, inside its waitUntil.

I therefore give that expression a name, mainScreenIsOpen(), and use it in both directions: the successful test waits for it to become true, and a small assertStillLoggedOut() requires it to be false along with the null saved credentials. The null check moves into that helper and is not lost, so each refused case ends up with one more assertion than it has now.

For the empty fields I turn the body of the current test into assertRejectedWithoutRequest(username, password) and keep the test under its own name, calling it with USER and "". A second test calls it with "" and PASS. The pause, the waitUntil that passes at once, the toast text and the request count stay as they are, so the old case checks everything it checks today.

I considered looping over the input pairs in a single test, which would be shorter. The toast check speaks against it: ShadowToast.getTextOfLatestToast() returns the latest toast, so if the first pair shows the message and the second shows nothing, the second still reads the first one's text and passes. Separate tests each start from a fresh MainActivity, and a failure then names the input that caused it.

The request count needs no such care, because it is compared with the size taken just before the click. Suppose IptvServer.requests holds 2 entries when the empty-username test starts. If the screen wrongly sends a login for "" and PASS, the size becomes 3 and assertEquals(2, 3) fails. Under the present tests that input is never typed, so the same fault goes unnoticed.

The refusals by the server get the same treatment with assertRefusedByServer, which waits for the support dialog, finds qrCodeImage in it and then calls assertStillLoggedOut(). With USER and "wrong" the present test finishes once the dialog is showing and nothing is saved; an app that had also opened MainFragment would pass it. With the new check mainScreenIsOpen() returns true in that situation and assertFalse fails.

The third new case is a sequence and not just another input: a refused login, the dialog dismissed, then USER and PASS. It guards against state left behind by the first attempt, such as a button that stays disabled or a reply that is handled only once. I dismiss the dialog through Dialog.dismiss() and do not look for a button in it, since what the support dialog offers for closing is not something these tests establish. The sequence begins with assertRefusedByServer, so it also proves that nothing was saved before the second attempt.

After that second attempt it is not enough that something is saved. A bug that stored the first password would leave {"username": USER, "password": "wrong"}, which a non-null check accepts. The existing comparison through Gson against the map of USER and PASS rejects it, so I move that comparison, with its comment, into assertAccountIsSaved() and call it from both successful tests. The greeting check "Hola demo" stays in the first test only, as it concerns the main screen and not the retry.

No new import is needed, because everything called is already used here or belongs to Dialog, which is imported. The header comment has to change, since it lists what the tests cover and would otherwise omit the unknown username and the retry. These cases depend on app code that I infer from the message and the header, so if one of them fails on first run, the login screen is the place to look before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen against the local IptvServer: a valid account opens
- * MainFragment and is saved, an empty field is rejected without a request, a wrong password brings
- * up the support dialog, and the forgot-password link opens a dialog its OK closes. Each test
- * starts from a fresh MainActivity from launchApp; USER and PASS are the account the server
- * accepts.
+ * MainFragment and is saved, also right after a refused attempt, an empty username or password is
+ * rejected without a request, a wrong password or an unknown username brings up the support dialog,
+ * and the forgot-password link opens a dialog its OK closes. A refused login never opens
+ * MainFragment and saves nothing. Each test starts from a fresh MainActivity from launchApp; USER
+ * and PASS are the account the server accepts.
  */
 package apptv.meganettv.iptvmeganet
 
@@ -49,22 +50,33 @@
 
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    @Test
-    fun theServersAccountLogsInAndIsSaved() {
-        logIn(USER, PASS)
-        waitUntil("main screen") { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is MainFragment }
+    private fun mainScreenIsOpen(): Boolean =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is MainFragment
 
+    private fun assertAccountIsSaved() {
         // Gson reads the stored JSON back as a map of strings, so it compares equal to the two
         // fields saveCredentials wrote.
         val saved = Gson().fromJson(savedCredentials(), Map::class.java)
         assertEquals(mapOf("username" to USER, "password" to PASS), saved)
+    }
+
+    private fun assertStillLoggedOut() {
+        assertFalse(mainScreenIsOpen())
+        assertNull(savedCredentials())
+    }
+
+    @Test
+    fun theServersAccountLogsInAndIsSaved() {
+        logIn(USER, PASS)
+        waitUntil("main screen") { mainScreenIsOpen() }
+
+        assertAccountIsSaved()
         assertEquals("Hola demo", activity.findViewById<TextView>(R.id.textViewUsername).text.toString())
     }
 
-    @Test
-    fun anEmptyFieldShowsAMessageAndSendsNothing() {
+    private fun assertRejectedWithoutRequest(username: String, password: String) {
         val before = IptvServer.requests.size
-        logIn(USER, "")
+        logIn(username, password)
         // The pause and the waitUntil that passes at once leave time for a request that should not
         // exist to show up before the count is compared.
         Thread.sleep(300)
@@ -72,16 +84,45 @@
 
         assertEquals("Por favor ingresa tu usuario y contraseña", ShadowToast.getTextOfLatestToast())
         assertEquals(before, IptvServer.requests.size)
-        assertNull(savedCredentials())
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun anEmptyFieldShowsAMessageAndSendsNothing() {
+        assertRejectedWithoutRequest(USER, "")
+    }
+
+    @Test
+    fun anEmptyUsernameIsRejectedLikeAnEmptyPassword() {
+        assertRejectedWithoutRequest("", PASS)
+    }
+
+    private fun assertRefusedByServer(username: String, password: String) {
+        logIn(username, password)
+        waitUntil("support dialog") { latestDialog()?.isShowing == true }
+
+        assertNotNull(latestDialog()!!.findViewById(R.id.qrCodeImage))
+        assertStillLoggedOut()
     }
 
     @Test
     fun aWrongPasswordShowsTheSupportDialog() {
-        logIn(USER, "wrong")
-        waitUntil("support dialog") { latestDialog()?.isShowing == true }
+        assertRefusedByServer(USER, "wrong")
+    }
 
-        assertNotNull(latestDialog()!!.findViewById(R.id.qrCodeImage))
-        assertNull(savedCredentials())
+    @Test
+    fun anUnknownUsernameShowsTheSupportDialog() {
+        assertRefusedByServer("unknown", PASS)
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        assertRefusedByServer(USER, "wrong")
+        latestDialog()!!.dismiss()
+
+        logIn(USER, PASS)
+        waitUntil("main screen") { mainScreenIsOpen() }
+        assertAccountIsSaved()
     }
 
     @Test
